Compressed responses are only understood when the content encoding is exactly "deflate" or "gzip". Other legitimate values, such as "identity", "x-gzip" or a list like "gzip, deflate", come back as an "Unknown content-encoding" text that callers may take for real content. Deflate bodies sent without the zlib wrapper, which some servers do, cannot be read at all.

All of these should yield the decoded text. Spaces around names and empty list entries should be ignored, so a blank value means no encoding. A value containing any unsupported encoding must still give today's error text, quoting the value in full.

The two-argument getStreamDataAsString compares the whole contentEncoding string with "deflate" and then with "gzip", ignoring case. Anything else lands in the last branch, which logs and returns "Unknown content-encoding: " followed by the value. That is reasonable for an encoding nobody here can decode, but it also catches values that are perfectly decodable. Since the error text takes the place of the content, a caller that does not check for it treats it as the body.

Three kinds of value fall into that branch without deserving to. "identity" means nothing was done to the bytes, so reading them as they are is correct. "x-gzip" is the old alias for gzip, and HTTP asks recipients to treat the two alike. And Content-Encoding is formally a comma separated list, naming the codings in the order the sender applied them, so "gzip, deflate" describes a body that was gzipped first and deflated second.

The deflate branch has a separate gap, which its own comment admits: InflaterInputStream with its default inflater expects zlib-wrapped data. HTTP does define "deflate" as the zlib format, yet some servers send the bare deflate stream. The constructor itself reads nothing, so the failure appears only once bytes are pulled through the stream, inside the one-argument overload. That overload probably turns it into null, so the caller loses the body without even the encoding message.

Take the text "hi" as a concrete case. Wrapped in zlib it begins with 0x78 0x9C, and the present code reads it. Sent bare it is CB C8 04 00. The present inflater takes CB C8 for a zlib header, finds that 0xCBC8 is not a multiple of 31, and throws. With the new stream, the low four bits of 0xCB are 11 rather than 8, so the data is handed to an inflater created with nowrap set and "hi" comes out.

For the list, I turn the header value into the codings to undo, in reverse order, before touching the stream. With "gzip, deflate" the present code returns "Unknown content-encoding: gzip, deflate". The new code gets deflate followed by gzip, wraps the input in the deflate stream, wraps that in a GZIPInputStream, and reads the text from the outside of the stack. A single "gzip" produces a one-entry list and therefore the same wrapping as now.

Parsing up front matters for the unsupported case. If I opened decoders while walking the list, "br, gzip" would read the gzip header before discovering that br cannot be handled. Returning null from the parser as soon as one name is unknown keeps the input untouched and leads into the existing error branch, with the complete original value in the text. Decoding only the known part would be worse, because the result would be compressed bytes forced into a string.

To tell wrapped from bare deflate I could peek at the input with mark and reset before choosing an inflater. That puts a read inside the outer try, so a connection failing on the first byte would return the "IOException trying to use content-encoding" text, where today it surfaces later during the read. Overriding fill in a small InflaterInputStream subclass avoids this: the choice is made when the first block arrives during normal reading, and nothing happens earlier than it does now.

The subclass looks only at the first byte, because a slow source may deliver just one. That is enough. A zlib header carries method 8 in its low four bits. In a bare stream the same pattern would mean a stored, non-final block with a padding bit set, and compressors leave that padding zero. When the pattern is absent, the default inflater is ended, replaced with a nowrap one, and given the block that super.fill has already read. Because the stream was built with the single-argument constructor, its own close still ends whichever inflater is in the field.

The Inflater documentation asks for an extra dummy byte after the input in nowrap mode, so I append one zero byte through a SequenceInputStream. The cost is that a bare stream cut off just before its end marker can occasionally pass as complete. Bare deflate has no checksum, so damage there is hard to detect in any case, and zlib-wrapped data keeps its strict check because it never takes that path. For the same reason, uncompressed text mislabelled as deflate may now decode to nonsense where it used to fail, if its first byte does not look like zlib. I accept that as the price of reading bare streams.

Some edges follow from the parser. A value of a single space, or a stray comma as in "gzip,", has empty entries, which HTTP tells recipients to ignore. So " " now reads the bytes as they are instead of yielding the error text, and " gzip " works as gzip. Repeated codings such as "gzip, gzip" simply stack twice. If an inner layer turns out to be broken, the GZIPInputStream constructor throws while reading its header and the existing catch of IOException handles it, as it already does for a bad single gzip body.

The signature does not change, and the strings returned for unsupported encodings keep their wording. The parameter description should say that a list is accepted and which names are known. The comment claiming raw deflate fails has to go, and the one on the error branch should explain that a single unknown name rejects the entire value.

Tests should pin down each accepted form with a short text including a multi-byte character: zlib deflate, bare deflate, x-gzip, identity, and "gzip, deflate" built by gzipping first. The list test must use that order, since a symmetric case like "gzip, gzip" would not catch a missing reversal. One test should feed bare and wrapped deflate through a stream that delivers a single byte per read. Another should check that "br, gzip" returns exactly "Unknown content-encoding: br, gzip" and leaves the input unread.

@@ -3,11 +3,16 @@
 import com.pelrara.sync.logging.XLog;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.SequenceInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
 /**
@@ -17,6 +22,8 @@
 	// supported content encoding values
 	private static final String COMPRESSION_DEFLATE = "deflate";
 	private static final String COMPRESSION_GZIP = "gzip";
+	private static final String COMPRESSION_X_GZIP = "x-gzip";
+	private static final String ENCODING_IDENTITY = "identity";
 	
 	private HttpUtil() {
 		
@@ -27,7 +34,8 @@
 	 * it will return a String, as data is encoded as UTF-8 (see getStreamDataAsString)
 	 * 
 	 * @param inputStream
-	 * @param contentEncoding to handle the unzipping of data
+	 * @param contentEncoding to handle the unzipping of data: deflate, gzip, x-gzip or identity,
+	 *        or a comma separated list of these in the order they were applied
 	 * 
 	 * @return the result to return
 	 * @see getStreamDataAsString
@@ -41,14 +49,17 @@
 			return getStreamDataAsString(new BufferedInputStream(inputStream));
 		} else {
 			try {			
-				if (COMPRESSION_DEFLATE.equalsIgnoreCase(contentEncoding)) {
-					// InflaterInputStream expects zlib-wrapped deflate data; raw deflate data
-					// fails with an IOException here.
-					return getStreamDataAsString (
-						new BufferedInputStream(new InflaterInputStream(inputStream)));
-				} else if (COMPRESSION_GZIP.equalsIgnoreCase(contentEncoding)) {
-					return getStreamDataAsString (
-							new BufferedInputStream(new GZIPInputStream(inputStream)));				
+				List<String> codings = parseContentCodings(contentEncoding);
+				if (null != codings) {
+					InputStream decoded = inputStream;
+					for (String coding : codings) {
+						if (COMPRESSION_DEFLATE.equals(coding)) {
+							decoded = new DeflateContentStream(decoded);
+						} else {
+							decoded = new GZIPInputStream(decoded);
+						}
+					}
+					return getStreamDataAsString(new BufferedInputStream(decoded));
 				} else {
 					
 					if (XLog.isLoggable(XLog.SEVERE)) {
@@ -57,8 +68,9 @@
 							53, 0,
 							"Unknown content-encoding: " + contentEncoding);
 					}
-					// Error text is returned in place of content, so callers cannot tell it apart
-					// from real data without checking.
+					// One unknown coding makes the whole value unusable. Error text is returned in
+					// place of content, so callers cannot tell it apart from real data without
+					// checking.
 					return "Unknown content-encoding: " + contentEncoding;
 				}
 			} catch (IOException ie) {
@@ -121,4 +133,57 @@
 		return null;
 	}
 
+	/**
+	 * parseContentCodings -- split a content encoding value into the codings to undo.
+	 * The value names them in the order they were applied, so the result is reversed.
+	 * 
+	 * @param contentEncoding
+	 * 
+	 * @return the codings, first one to undo first, or null if any of them is unknown
+	 */
+	private static List<String> parseContentCodings(String contentEncoding) {
+		List<String> codings = new ArrayList<String>();
+		for (String token : contentEncoding.split(",")) {
+			String coding = token.trim();
+			if (COMPRESSION_DEFLATE.equalsIgnoreCase(coding)) {
+				codings.add(0, COMPRESSION_DEFLATE);
+			} else if (COMPRESSION_GZIP.equalsIgnoreCase(coding)
+					|| COMPRESSION_X_GZIP.equalsIgnoreCase(coding)) {
+				codings.add(0, COMPRESSION_GZIP);
+			} else if (!coding.isEmpty() && !ENCODING_IDENTITY.equalsIgnoreCase(coding)) {
+				return null;
+			}
+		}
+		return codings;
+	}
+
+	/**
+	 * Inflates deflate content, whether it is zlib-wrapped or raw.
+	 */
+	private static final class DeflateContentStream extends InflaterInputStream {
+		private boolean formatKnown = false;
+		
+		DeflateContentStream(InputStream inputStream) {
+			super(inputStream);
+		}
+
+		@Override
+		protected void fill() throws IOException {
+			super.fill();
+			if (formatKnown || 0 >= len) {
+				return;
+			}
+			formatKnown = true;
+			// A zlib header has method 8 in the low four bits of its first byte; compressors
+			// do not start raw deflate data that way.
+			if (8 != (buf[0] & 0x0f)) {
+				inf.end();
+				inf = new Inflater(true);
+				inf.setInput(buf, 0, len);
+				// Inflater asks for an extra dummy byte after raw data.
+				in = new SequenceInputStream(in, new ByteArrayInputStream(new byte[1]));
+			}
+		}
+	}
+
 }
